PointIconContent.invoke mixes two jobs in one long block: the bookkeeping for the row's layout node, and the choice of what the row shows. The icon, the gap, the text and its style are bare values deep inside it, and the tint's mode is written three times although all three must agree. Changing the row's look therefore means working among the node calls. Please separate the row's contents from the node handling and give each content value one place. What is drawn, the order of composer calls, the skip behaviour and the shared INSTANCE must stay as they are.

The invoke method does two kinds of work at once. It decides whether the body may be skipped and drives the composer through the layout node of the row, and in the same block it picks the drawable, builds a tint filter, places a spacer and styles a string. The first kind is delicate and seldom needs touching. The second is what a designer asks to have changed. I want someone with the second job to be able to leave the first alone.

The clearest weakness is the value 5 in the tint. It goes to the TintColorFilter constructor, to TintColorFilterFactory.INSTANCE.create, and to ColorConversions.toPorterDuffMode. These three have to match, because the outer object describes the same tint that the inner filter carries out. Nothing in the code ties them together. If someone alters one of them, it still compiles, and the mistake may show only on one side of the API 29 check.

The other content values have a milder form of the problem. 2131231065 and 2131952785 are plain numbers inside calls, and only the call around each says which is the drawable and which is the string. The 8 of the spacer has a comment, but it sits between two long argument lists. I give these three a named constant each, next to one for the tint mode, at the top of the class.

For the structure I leave the node work in invoke and move the contents out: one private static method for the icon, one for its filter, one for the text. The spacer is a single call, so it stays in invoke between the two emit calls. The row then reads as icon, gap, label, followed by the appendBooleans call that ends the body.

I consider the opposite split as well, with a method that starts the row and invoke keeping the contents. I decide against it because the start of the row and the appendBooleans call belong together, and separating them makes it easier to disturb one without the other. It would also relocate far more delicate code for the same gain in reading.

Another route is to make the icon and the text constructor parameters, so that the class could serve other rows. Nothing here asks for that. The class captures nothing, which is why one INSTANCE is enough, and PointTransitions simply takes PointIconContent.INSTANCE. Fields on the object would weaken that property for a use nobody has. Constants and static methods keep the object stateless, and the public constructor with its arity argument is untouched.

Composer calls are sensitive to order, so the sequence is the main thing to preserve. Today, after the invokeWithIndex call, the body does painterResource, drawImage, spacer, stringResource and text. The new methods make the same five calls in the same sequence with the same composer. They call no startGroup of their own, so they add no level to the composition. The brush colour is still read after the painter is resolved, and the theme colour after the string is.

While I am there I tidy the composer variable. The method now casts obj to Composer and then casts it to ComposerImpl again in the condition, in the body and in the skip branch. Every path needs a ComposerImpl: if the masked flags are not 2 the body casts, and if they are 2 the isSkipping test casts. A single cast to ComposerImpl at the top is therefore no stricter than what happens already. The Composer import then has no use left in the class and goes too.

The skip test itself keeps its meaning. With flags 6 and a composer that is skipping, 6 & 11 is 2 and isSkipping is true, so both halves of the condition are false and skipRemaining runs. That is so under the present lines and under the new ones. With flags 3 the mask gives 3, so the body runs whatever the composer says, and the row is emitted as before. Unit.INSTANCE is returned in both cases.

For the tint, take a device on API 28. The present lines build a PorterDuffColorFilter from toArgb(tint) and toPorterDuffMode(5), and wrap it in a TintColorFilter made with the tint and 5. The new lines do the same, with 5 coming from the constant in both spots. On API 29 the inner filter is create(tint, 5), before and after. The comparison stays at greater than or equal to 29.

I keep the conditional expression inline as the third constructor argument and do not store it in a local first. Its two branches produce different types, and a local would make me state a common one, which I would have to check against the factory's return type. Inline, the compiler resolves it just as it does now. The argument lists of drawImage, text and TextStyleData.copy also keep every position and mask value, such as 56, 60, 65534 and 16777214, because those are tied to the called signatures and are not choices about the row.

I also rename the local i to compoundKey. It is used far below its declaration, in the comparison with the remembered value and twice in registerAndAddNode, and a one-letter name is easy to lose there. It remains an int read from composerImpl.compoundKey at the same moment, before the node starts, so the comment about when it is read still holds.

The padding of 20 and 14 stays as literals. The two numbers stand side by side in one paddingSymmetric call, belong to the container and occur once there, so naming them gains little. The companion local does go, since its two uses now read ModifierCompanion.INSTANCE directly. The header comment gains a sentence on who owns what, so the next reader knows where a visual change belongs.

A test should pin the things a reshuffle could break. Composing the INSTANCE should give one row with the icon first, then the gap, then the string 2131952785. A skipping composer with flags 2 should get skipRemaining and no emitted content, while flags 3 should compose. A check of the icon's tint on API 28 and on 29 would cover both sides of the filter choice. None of these should need a different expectation before and after the change, which is the point of it.

@@ -5,6 +5,9 @@
  * centring, the row arrangement from AlignmentKeys and symmetric padding of 20 and 14. Before
  * emitting anything it tests the changed flags and may let the composer skip the whole body. It
  * captures nothing, so the one shared INSTANCE serves every call site.
+ *
+ * invoke owns the skip test and the layout node of the row. What stands inside the row comes from
+ * the private emit methods and the constants at the top of the class.
  */
 package app.point;
 
@@ -37,7 +40,6 @@
 import app.ui.composables.ComposableLambda;
 import app.ui.dispatch.ComposeApplier;
 import app.ui.dispatch.ComposeMeasurePolicyCompose;
-import app.ui.dispatch.Composer;
 import app.ui.dispatch.ComposerImpl;
 import app.ui.dispatch.CompositionContext;
 import app.ui.modifier.Alignment;
@@ -57,6 +59,26 @@
 
 public final class PointIconContent extends Lambda implements Function2 {
     /**
+     * Drawable shown at the start of the row.
+     */
+    private static final int ICON_RES = 2131231065;
+
+    /**
+     * String shown after the icon.
+     */
+    private static final int LABEL_RES = 2131952785;
+
+    /**
+     * Space between the icon and the text.
+     */
+    private static final int ICON_LABEL_GAP = 8;
+
+    /**
+     * Blend mode of the icon tint, shared by TintColorFilter and the filter inside it.
+     */
+    private static final int TINT_BLEND_MODE = 5;
+
+    /**
      * Arity 2 matches invoke's composer and flags arguments.
      */
     public static final PointIconContent INSTANCE = new PointIconContent(2);
@@ -67,21 +89,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // Composes unless flags & 11 equals 2 and the composer is skipping. Flags 2 give 2 and may
         // skip, while flags 3 give 3 and always compose.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+        if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.isSkipping()) {
             VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICAL;
             HorizontalArrangement arrangement = AlignmentKeys.ROW_ARRANGEMENT;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier modifier = LayoutModifiers.paddingSymmetric(companion, 20, 14);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            Modifier modifier = LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20, 14);
             composerImpl.startGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowColumnMeasurePolicy.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl);
             composerImpl.startGroup(-1323940314);
             // The compound key is read before the node starts so it can be compared with the
             // remembered value further down.
-            int i = composerImpl.compoundKey;
+            int compoundKey = composerImpl.compoundKey;
             CompositionContext currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
             LayoutNodeCompanion.Companion.getClass();
             ComposeNodeFactory composeNodeFactory = LayoutNodeConstants.CONSTRUCTOR;
@@ -106,33 +126,50 @@
             ComposeNodeBlock composeNodeBlock = LayoutNodeConstants.SET_COMPOSITE_KEY;
             // The composite key is written only when inserting or when the remembered value no
             // longer equals the key read above.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                ComposeUtils.registerAndAddNode(i, composerImpl, i, composeNodeBlock);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+                ComposeUtils.registerAndAddNode(compoundKey, composerImpl, compoundKey, composeNodeBlock);
             }
             // Runs the materializer built from the padded modifier before the icon, spacer and
             // text are emitted.
             ComposeUtils.invokeWithIndex(0, materializerOf, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
-            Painter painter = TextUnits.painterResource(2131231065, composerImpl);
-            // The same tint feeds both TintColorFilter and the platform or PorterDuff filter
-            // inside it, so the two carry one colour.
-            long tint = ThemeBrushes.brushColor14;
-            // Platform filter from API 29, PorterDuff filter on older releases.
-            ImageComposables.drawImage(painter, null, null, null, null, 0.0f,
-                    new TintColorFilter(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? TintColorFilterFactory.INSTANCE.create(tint, 5)
-                    : new PorterDuffColorFilter(ColorConversions.toArgb(tint),
-                    ColorConversions.toPorterDuffMode(5))), composerImpl, 56, 60);
-            // Gap between the icon and the text.
-            LayoutModifiers.spacer(SizeModifiers.sizeDp(companion, 8), composerImpl);
-            String stringResource = ActionRow.stringResource(2131952785, composerImpl);
-            TextStyleData textStyle = TypographyStyles.textStyle26;
-            MaterialText.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyleData.copy(0, 16777214, ThemeColors.themeColor1, 0L, 0L, 0L, null, textStyle, null, null, null, null),
-                    composerImpl, 0, 0, 65534);
+            emitIcon(composerImpl);
+            LayoutModifiers.spacer(SizeModifiers.sizeDp(ModifierCompanion.INSTANCE, ICON_LABEL_GAP), composerImpl);
+            emitLabel(composerImpl);
             ComposeUtils.appendBooleans(composerImpl, false, true, false, false);
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipRemaining();
+        composerImpl.skipRemaining();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the tinted icon into the node that is currently open.
+     */
+    private static void emitIcon(ComposerImpl composerImpl) {
+        Painter painter = TextUnits.painterResource(ICON_RES, composerImpl);
+        ImageComposables.drawImage(painter, null, null, null, null, 0.0f,
+                tintFilter(ThemeBrushes.brushColor14), composerImpl, 56, 60);
+    }
+
+    /**
+     * The same tint and blend mode feed both TintColorFilter and the filter inside it, so the two
+     * always agree. Platform filter from API 29, PorterDuff filter on older releases.
+     */
+    private static TintColorFilter tintFilter(long tint) {
+        return new TintColorFilter(tint, TINT_BLEND_MODE,
+                Build.VERSION.SDK_INT >= 29 ? TintColorFilterFactory.INSTANCE.create(tint, TINT_BLEND_MODE)
+                : new PorterDuffColorFilter(ColorConversions.toArgb(tint),
+                ColorConversions.toPorterDuffMode(TINT_BLEND_MODE)));
+    }
+
+    /**
+     * Emits the recoloured text into the node that is currently open.
+     */
+    private static void emitLabel(ComposerImpl composerImpl) {
+        String stringResource = ActionRow.stringResource(LABEL_RES, composerImpl);
+        TextStyleData textStyle = TypographyStyles.textStyle26;
+        MaterialText.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyleData.copy(0, 16777214, ThemeColors.themeColor1, 0L, 0L, 0L, null, textStyle, null, null, null, null),
+                composerImpl, 0, 0, 65534);
+    }
 }
